Some filter boxes keep their saved state under several tags: the time box uses start, end, selected time and time type, the input box has a first and second value, and custom fields have a tag plus data. Nothing records which tags belong together, so code that resets one box, or asks whether it holds anything, has to list them all and can easily miss one, leaving a half-cleared filter. Given any one tag, callers should be able to get its whole set, check whether anything is saved for that box, and clear it. Existing tags and their values must not change.

The class comment says that filter data has to be saved and that every filter box therefore gets a tag, with this class holding the tag constants. That reads as one tag per box, but the constants do not quite work that way. TIME_START, TIME_END, TIME_SELECTED and TIME_TYPE are four keys around one time choice, FIRST_INPUT and SECOND_INPUT are the first and second input values, and CUSTOM_TAG sits next to CUSTOM_TAG_DATA, which its comment describes as the data of the custom field. The only thing tying them together is that they stand side by side.

The tags serve as map keys. AddressFilterView reads its RegionalModel with map.get(Const.ZONE) and stores it with map.put(Const.ZONE, mRegional), so for the region one key really is the whole box. For the time, input and custom boxes a caller who wants to reset has to know the full list of keys, and forgetting one raises no error. The stale value simply stays in the map and is probably picked up the next time the filter is restored or sent.

Take a map holding Time_start = "2020-01-01", Time_end = "2020-01-31", Time_selected = "January" and zone = some region. Today, code that resets the time box by removing only TIME_START and TIME_END leaves Time_selected = "January" behind, next to a range that no longer exists. With the grouping in place, clearFilter(map, Const.TIME_END) walks all four time tags, removes the three that are present, does nothing for the absent Time_type, and leaves zone alone. hasFilter(map, Const.TIME_START) is true before that call and false after it.

I put the knowledge here because this class already defines the tags, and a new tag for a box is added here first. Each group is a private array declared directly below its constants, so whoever adds a fifth time tag has the group under their eyes. Deriving groups from the strings is tempting, since the time values all begin with Time_, but it breaks at once for first_input and second_input, which share only a suffix. Merging the keys into one composite value per box would be tidier still, but it would change what is stored and break everyone who reads the present keys, so the strings stay exactly as they are.

getGroupTags accepts any member, not just a designated main tag. Otherwise callers would have to remember which of the four time tags is the leading one, which is the same kind of hidden knowledge I want to get rid of. A tag that belongs to no group, such as ZONE or CALL_TIME, yields a list of just itself, so clearing and checking work the same way for simple boxes and no caller needs a special case. The returned lists cannot be modified, because Arrays.asList writes through to the shared array and a stray set call would corrupt the group for everybody.

The map parameter is Map<String, ?>. I do not know the value type every caller declares; the cast to RegionalModel suggests Object, but the wildcard accepts whatever it is, and both get and remove are allowed on it. hasFilter counts a key whose value is null as not saved, since a null holds no choice a user made. It does not look inside values: an empty string or a default entry still counts as saved, and deciding otherwise is up to the view that wrote it.

TIME_TYPE needs the most thought. Its comment says it is the time type, but the task type in tasks. I include it in the time group because it is named and documented as part of the time setting, and a leftover type without a range is just the half-cleared state I want to avoid. The consequence is that clearing the time box on a task screen also drops the task type stored under that key. That is probably right if both live in one box, but it should be checked before a task screen adopts the new call.

Declaration order matters too. The table of groups refers to the three arrays, and static initialisers run from top to bottom, so it has to come after all of them; at the end of the class, behind CALL_TIME, that holds. Nothing existing calls the new methods, so the views keep their behaviour until they choose to use them, and the class comment gets a line saying that a box may own several tags.

A test should pin down that each of the four time tags returns the same four-element list, that either input tag returns both, that the custom pair works from both sides, and that ZONE returns only itself. For clearing, a map holding time, input and zone entries should lose only the group asked for. For checking, a map with only Time_selected set should answer true when asked through TIME_START, and a map whose only time entry is null should answer false.

@@ -1,7 +1,13 @@
 package com.mirevik.oa.filtermenu3.filter.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 因为需要保存筛选的数据，需要为每一个筛选框设置tag，此类保存tag常量
+ * 部分筛选框会用到多个tag，同一筛选框的tag归为一组，可以整组查询或清除
  */
 
 public class Const {
@@ -14,10 +20,14 @@
     public static final String TIME_SELECTED="Time_selected";
     /**时间类型，在任务中为任务类型*/
     public static final String TIME_TYPE="Time_type";
+    /**时间筛选框用到的全部tag*/
+    private static final String[] TIME_TAGS={TIME_START, TIME_END, TIME_SELECTED, TIME_TYPE};
     /**第一个输入框输入的值*/
     public static final String FIRST_INPUT="first_input";
     /**第二个输入框输入的值*/
     public static final String SECOND_INPUT="second_input";
+    /**输入筛选框用到的全部tag*/
+    private static final String[] INPUT_TAGS={FIRST_INPUT, SECOND_INPUT};
     /**地区*/
     public static final String ZONE="zone";
     /**客户的标签*/
@@ -48,6 +58,8 @@
     public static final String CUSTOM_TAG="custom_tag";
     /**自定义字段的数据*/
     public static final String CUSTOM_TAG_DATA="custom_tag_data";
+    /**自定义字段筛选框用到的全部tag*/
+    private static final String[] CUSTOM_TAGS={CUSTOM_TAG, CUSTOM_TAG_DATA};
     /**报告类型*/
     public static final String REPORT_CATEGORY="report_category";
     /** 商机来源 */
@@ -75,4 +87,42 @@
     /**通话时长*/
     public static final String CALL_TIME = "call_time";
 
+    /**所有由多个tag组成的分组，必须放在各分组的定义之后*/
+    private static final String[][] TAG_GROUPS = {TIME_TAGS, INPUT_TAGS, CUSTOM_TAGS};
+
+    /**
+     * 获取与tag同属一个筛选框的全部tag（包含自身），单独使用的tag只返回自身
+     * 返回的列表不可修改
+     */
+    public static List<String> getGroupTags(String tag) {
+        for (String[] group : TAG_GROUPS) {
+            List<String> tags = Arrays.asList(group);
+            if (tags.contains(tag)) {
+                return Collections.unmodifiableList(tags);
+            }
+        }
+        return Collections.singletonList(tag);
+    }
+
+    /**
+     * tag所属的筛选框是否保存了数据，组内任意一个tag有值即为true
+     */
+    public static boolean hasFilter(Map<String, ?> map, String tag) {
+        for (String groupTag : getGroupTags(tag)) {
+            if (map.get(groupTag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除tag所属的筛选框保存的全部数据，其他筛选框不受影响
+     */
+    public static void clearFilter(Map<String, ?> map, String tag) {
+        for (String groupTag : getGroupTags(tag)) {
+            map.remove(groupTag);
+        }
+    }
+
 }
